The table view mode event can only flip a table's aggregate mode to the opposite of whatever it is now. A caller that wants a table in one particular mode has to know the current one first, and if the same request arrives twice the table ends up back where it started. Let a caller say whether aggregate mode should be on or off. When the table is already in the mode asked for, leave it alone, including its width, and send nothing back for it. Events that name only a table must keep toggling as they do today.

The event carries one piece of information, the table name under "tname", and process derives everything else from the state it finds. The call that matters is info.setAggregate(!info.isAggregate()), and its own comment says that this toggles on each event. So the outcome depends on the mode at the moment of processing, not on what the sender meant. The class is named as if it sets a mode, yet there is no way to tell it which mode to set.

Take a table with aggregate mode on and a size of 3 by 8. One event turns the mode off and sets the size to 1 by 8, since the width is reset and the height kept. If the same event is processed a second time, the mode is on again, and the sender who wanted it off has the wrong view. A caller who wants aggregate mode off for a table where it is already off has the same trouble after a single event: the mode goes on. The only defence today is to know the current mode before sending, and that knowledge may be out of date by the time the event is processed.

What I want is an optional requested mode on the event. A second constructor takes the table name and a boolean, delegates to the one that takes only the name, and stores the boolean beside the name under "aggregate". The constructor that takes only the name stores nothing new, so absence of that entry is what marks a toggle. That keeps old senders working without a separate flag saying which kind of event this is, and the two kinds cannot contradict each other.

I store the value as a string, through String.valueOf, instead of as a Boolean. The one value this class already stores is a string, so I know strings are accepted there, whereas how other types fare when an event travels from sender to receiver is something I would have to check. Reading it back with Boolean.valueOf gives true for "true" in any letter case and false for any other text. The constructor only ever writes "true" or "false", so the lenient reading matters only for events assembled some other way.

The decision itself goes into a small private method, getTargetMode, which returns the stored mode if there is one and the opposite of info.isAggregate() if there is none. I could put that condition straight into process, but then the rule for what an event means would be mixed with the work of applying it. With the method in place, process has a single target value and does not need to care which kind of event produced it.

Once process has a target, it can compare it with the current mode. If they are equal there is nothing to switch, and I return before touching the info. The alternative is to carry on and only skip the flag, but the next statement resets the width to 1, so a table that somebody had widened would shrink although its mode did not change. The refresh and the layout at the end would also run for no reason. For a toggle the target is by construction the opposite of the current mode, so the comparison never holds and that path always goes on as before.

With the same table, on and 3 by 8, an event asking for off now gives off and 1 by 8, exactly what a toggle gives. Processing that event again finds the target false and the mode false, returns, and leaves the table off at 1 by 8. An event asking for on, sent to the original table, leaves it on at 3 by 8. Two plain toggles still end with the mode on and the size 1 by 8.

The early return has one cost that I accept. If a client's display has fallen behind the worksheet and it asks for the mode the table already has, it gets no refresh from this event. I think that is the better default, because this event exists to change the mode and probably should not double as a refresh. A name with no matching assembly is still skipped by the existing null check, whichever kind of event arrives. The display name of the event also stays, since it describes both kinds equally well.

The comments need attention too. The class comment speaks only of setting the aggregate, and the remark about toggling on each event becomes false, so both have to say what happens now. A test should pin down four things: a name-only event flips the mode in both directions; a requested mode different from the current one is applied and the width becomes 1 with the height kept; a requested mode equal to the current one leaves mode and size unchanged and adds no command; and processing the same requested mode twice ends in the same state as processing it once.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 
 /**
- * Event that sets table binding aggregate.
+ * Event that changes the aggregate mode of a table. If the event carries a
+ * requested mode, the table is moved to that mode, otherwise the current mode
+ * is toggled.
  */
 public class SetTableViewModeEvent extends WorksheetEvent {
    /**
@@ -24,12 +26,23 @@
    }
 
    /**
-    * Constructor.
+    * Constructor. The event toggles the aggregate mode of the table.
     * @param name table assembly name.
     */
    public SetTableViewModeEvent(String name) {
       this();
       put("tname", name);
+   }
+
+   /**
+    * Constructor. The event moves the table to the requested mode.
+    * @param name table assembly name.
+    * @param aggregate <tt>true</tt> to turn the aggregate mode on,
+    * <tt>false</tt> to turn it off.
+    */
+   public SetTableViewModeEvent(String name, boolean aggregate) {
+      this(name);
+      put("aggregate", String.valueOf(aggregate));
    }
 
    /**
@@ -48,7 +61,8 @@
    }
 
    /**
-    * Process the event and refresh the ws section acccordingly.
+    * Process the event and refresh the ws section acccordingly. Nothing is done
+    * if the table is already in the requested mode.
     */
    public void process(RuntimeWorksheet rws, AssetCommand cmd)
       throws Exception
@@ -62,9 +76,15 @@
       // set table view mode
       if(base != null) {
          TableAssemblyInfo info = base.getTableInfo();
+         boolean aggregate = getTargetMode(info);
 
-         // This toggles aggregate mode on each event.
-         info.setAggregate(!info.isAggregate());
+         // already in the requested mode, keep the table (and its width) as is.
+         // This never applies to a toggle.
+         if(aggregate == info.isAggregate()) {
+            return;
+         }
+
+         info.setAggregate(aggregate);
          // reset the width, keeping the height
          info.setSize(new Dimension(1, info.getSize().height));
 
@@ -82,4 +102,21 @@
          AssetEventUtil.layout(rws, getID(), cmd);
       }
    }
+
+   /**
+    * Get the aggregate mode the table should have after this event.
+    * @param info the table assembly info holding the current mode.
+    * @return the requested mode if the event carries one, the opposite of the
+    * current mode otherwise.
+    */
+   private boolean getTargetMode(TableAssemblyInfo info) {
+      String mode = (String) get("aggregate");
+
+      // no mode requested, toggle
+      if(mode == null) {
+         return !info.isAggregate();
+      }
+
+      return Boolean.valueOf(mode).booleanValue();
+   }
 }
